When the profile sheet settles in its collapsed state, every tab title and icon goes back to the primary font colour and the notifier dots disappear. If the user then pulls the sheet up again, the callback leaves the strip in that flat state, so the marks that were there before the collapse are lost. Opening the sheet again, fully or halfway, should bring back the look the strip had before it collapsed. If another tab was selected in the meantime, the old look must not be forced back. Collapsing and hiding should otherwise work as they do now.

On collapse, `onStateChanged` walks the pager's pages, fetches the matching tab view, gives its title and icon the primary font colour and hides its notifier dot. Nothing is noted down first, and the class comment says as much: the only state held is the fragment reference. The other state handled is 5, hidden, which dismisses the fragment. So the reset works in one direction only, and once the previous colours and dots are overwritten this callback has no means of bringing them back.

A concrete case shows the loss. Take two tabs with tab 0 selected, where tab 0 has a red title, a red icon filter and a visible dot, and tab 1 already has the primary colour and no dot. Collapsing sends `newState` 4, and both tabs end up primary with no dot. Pulling the sheet up sends 3, which matches neither 4 nor 5, so the callback does nothing and tab 0 stays unmarked even though it is still selected. Some listener in the fragment probably styles tabs when the selection changes, but expanding the sheet does not change the selection, so I do not expect that listener to help here.

One answer would be to work out the marked look again on expansion, by colouring the selected tab and showing its dot. That would need a highlight colour and a rule for which tabs get a dot, and these lines contain neither. Guessing them would create a second definition of the look that could drift from the real one. Recording what is on the views just before the reset avoids this, because the callback only returns what it took away. Dropping the reset altogether is not an option either, since the flat strip in the collapsed state is clearly intended.

I therefore put a small private class, `TabStyle`, next to the callback's fields. It takes the title, icon and notifier views of one tab and reads `textColors`, `colorFilter` and the notifier's visibility when it is constructed. Using the whole colour state list and the filter object, and not a single integer, means a title with state-dependent colours comes back intact, and an icon that had no filter gets its filter cleared again. The loop already looks up these three views, so creating the object directly after the lookups captures the look before the first colour is set.

The awkward case is a drag that starts from collapsed and settles on collapsed again. State 4 then arrives twice with no expansion between, and a naive capture would overwrite the good record with the flat look. So I save only when nothing is saved yet or when `selectedTabPosition` differs from the position stored at the last save. With the example above, the second 4 finds a record for position 0 and leaves it alone, and the following 3 gives tab 0 its red title, red filter and dot again.

The selection can also change while the sheet is collapsed. If the record was made at position 0 and the strip is at position 1 on expansion, restoring would mark the wrong tab, so the record is discarded and the strip keeps whatever look it has by then. For the dot I restore only visibility that was there before: a notifier that was hidden at collapse is not touched, so a dot that other code turns on while the sheet is collapsed survives. In every case the list is cleared after an expansion, so the next collapse starts from a fresh capture.

I treat half-expanded like expanded, because the user has opened the sheet again in both cases. The first expansion after the sheet appears finds an empty list and does not read the binding. `TabStyle` keeps the views themselves, so if the tabs were rebuilt during a collapse, the restore would only reach the old views and the new ones would stay as they are. The constructor is unchanged, so the fragment's `BoothSheetStateCallback(this)` still compiles. The header, the class comment and the loop comment have to mention the restore as well.

A test should drive `onStateChanged` with a real tab strip and pager. It should check the sequence 4 then 3, the sequence 4, 4, 3, and a selection change between 4 and 3, looking at title colours, icon filters and notifier visibility each time. It should also check that 3 without an earlier 4 leaves the strip alone, that 6 restores just as 3 does, and that a dot switched on during the collapse is still visible after expanding.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the profile bottom sheet's state changes. When the sheet collapses it resets the
- * styling of the fragment's tab strip, and when it is hidden it dismisses the owning fragment.
+ * styling of the fragment's tab strip, when it opens again it puts the old styling back, and when
+ * it is hidden it dismisses the owning fragment.
  * Every call reads the fragment's binding and context, so it depends on them being set.
  */
 package app.dorterex
@@ -14,10 +15,34 @@
 import com.torritra.exin2022.R
 
 /**
- * Holds no state except the fragment reference; onSlide does nothing, so only settled states have
- * an effect.
+ * Holds the fragment reference and the tab styling replaced by the last collapse; onSlide does
+ * nothing, so only settled states have an effect.
  */
 class BoothSheetStateCallback(private val fragment: DorteRexViewProfileBottomSheetFragment) : BottomSheetBehavior.BottomSheetCallback() {
+        // Empty unless a collapse has reset the tabs and the sheet has not been opened since.
+        private val savedTabStyles = mutableListOf<TabStyle>()
+        private var savedSelectedPosition = -1
+
+        // Records the look of one tab when constructed, so create it before the tab is reset.
+        private class TabStyle(
+            private val tvTitle: TextView,
+            private val ivTabImage: ImageView,
+            private val viewNotifier: View,
+        ) {
+            private val titleColors = tvTitle.textColors
+            private val imageFilter = ivTabImage.colorFilter
+            private val notifierVisible = viewNotifier.visibility == View.VISIBLE
+
+            fun restore() {
+                tvTitle.setTextColor(titleColors)
+                ivTabImage.setColorFilter(imageFilter)
+                // A dot that was hidden before is left alone, it may have been turned on since.
+                if (notifierVisible) {
+                    viewNotifier.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+
         override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
             // 4 is BottomSheetBehavior.STATE_COLLAPSED; if the pager has no adapter or no pages,
             // nothing is reset.
@@ -27,16 +52,29 @@
                     adapter = fragment.binding.layoutTabs.viewPager.adapter!!
                     val count = adapter.count
                     if (count > 0) {
+                        // A drag can settle on collapsed again without opening the sheet. The tabs
+                        // are already reset then, so the earlier styles must be kept.
+                        val selectedPosition = fragment.binding.layoutTabs.tabLayout.selectedTabPosition
+                        val saveStyles = savedTabStyles.isEmpty() || selectedPosition != savedSelectedPosition
+                        if (saveStyles) {
+                            savedTabStyles.clear()
+                            savedSelectedPosition = selectedPosition
+                        }
+
                         // The loop runs over the pager's page count, not the tab count. So every
                         // index below that count needs a tab with a custom view holding
                         // tvTabTitle, ivTabImage and viewNotifier, or the !! and the lookups fail.
                         for (i in 0 until count) {
                             // On collapse every tab goes back to the primary font colour and loses its notifier dot
+                            // until the sheet is opened again
                             val tab = fragment.binding.layoutTabs.tabLayout.getTabAt(i)!!
                             val view = tab.customView!!
                             val tvTitle = view.findViewById<TextView>(R.id.tvTabTitle)
                             val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
                             val viewNotifier = view.findViewById<View>(R.id.viewNotifier)
+                            if (saveStyles) {
+                                savedTabStyles.add(TabStyle(tvTitle, ivTabImage, viewNotifier))
+                            }
 
                             // The colour is resolved again from the theme key for each tab and for
                             // both the title and the icon tint, so both always match.
@@ -61,6 +99,15 @@
                 }
             }
 
+            // 3 is STATE_EXPANDED and 6 is STATE_HALF_EXPANDED. The saved styles only fit the tab
+            // that was selected at the collapse, so after a tab change they are just dropped.
+            if ((3 == newState || 6 == newState) && savedTabStyles.isNotEmpty()) {
+                if (fragment.binding.layoutTabs.tabLayout.selectedTabPosition == savedSelectedPosition) {
+                    savedTabStyles.forEach { it.restore() }
+                }
+                savedTabStyles.clear()
+            }
+
             // 5 is STATE_HIDDEN: swiping the sheet away closes the whole dialog fragment, not just
             // the sheet.
             if (5 == newState) {
